Replicating a tag change writes to the tagged_item table in three situations: adding a tag, removing one tag, and removing every tag. Each repeats the same sequence of formatting the statement for the mailbox group, binding the ids, executing and closing. The copy that adds a tag even calls its statement clearTagsStatement, which misleads anyone reading it. Please remove this duplication so that the three cases differ only in what really distinguishes them, and a later correction is made once. The SQL, the bound values, the order of statements and the single commit per message must stay as they are.

The present code runs three statements against tagged_item. In the remove-all path it prepares REMOVE_ALL_TAGS and binds the mailbox id at 1 and the item id at 2. In the single-tag path, the TAGGED value picks between INSERT_TAG and REMOVE_TAG, and each branch binds the mailbox id at 1, the item id at 2 and the tag id at 3. All three format the template with the result of ZimbraDatabase.getMailboxGroupFromMailboxId, then execute and close. The only real differences are the template and whether a tag id follows the item id.

The cost is mostly in reading and maintenance. The two branches on TAGGED are nearly twenty lines that have to be compared by eye before one can see that only the template name changes. The local variable is clearTagsStatement in all three places, including the branch that runs INSERT_TAG, so the name says the opposite of what happens there. A correction to how these statements are prepared or closed would have to be repeated three times, and it would be easy to miss one.

I want one private method, executeOnTaggedItem, that takes the mailbox, the connection, the template and the ids that follow the mailbox id. It formats the template, binds the mailbox id first, binds the given ids in the order received, executes and closes. The remove-all path passes only itemId, and the single-tag path passes itemId and then tag.getId(). The if on TAGGED stays, because choosing between adding and removing is the actual decision, and with one call per branch it reads as exactly that.

I considered choosing the template with a conditional expression and keeping one inline block in the single-tag path. That would merge two copies but leave the third in the remove-all path. I also considered drawing the mail_item update into the same method, but UPDATE_MAIL_ITEM does not fit: its placeholders begin with tag_names, and mailbox_id only comes sixth, after change_date. A method that binds the mailbox id first and then plain int ids would have to become much more general to serve it, so I leave that statement alone.

Take mailbox 12, item 257 and tag 64, and suppose the group lookup returns 12. With TAGGED true, the present lines prepare INSERT_TAG for mboxgroup12 and bind 12, 257 and 64 at positions 1, 2 and 3. The new call passes 257 and 64 as the trailing ids, the counter goes from 0 to 1 for the mailbox id and then to 2 and 3, and the same three values land in the same places. With TAGGED false the values are identical and REMOVE_TAG is the template. In the remove-all path, item 257 gives 12 and 257 at positions 1 and 2 both before and after, and the loop ends there because no tag id is passed.

The shared method relies on every tagged_item template having its placeholders in the order mailbox_id, item_id, tag_id. That is already true of the three, but until now each binding stood beside its own template name, so nothing depended on them agreeing. I therefore state the convention in a comment at the constants, where someone adding or reordering a template would look. The parameter being a varargs int also means the compiler does not check how many ids go with a template, which is acceptable for a private method with three calls.

Failure behaviour should not move. The method declares SQLException, and an exception from execute still leaves it before close is reached, as in the present lines. I do not want to slip a change to resource handling into a cleanup. The method does not commit either, so connection.commit() still runs once after the loop. HAOperationFactory and HAColorItem only use the message builders of this class, so nothing changes for them.

A test should pin the statement text and the bound values for all three cases, using a mocked connection and ids that differ from one another, so that a swapped item id and tag id is caught. It should also check that the remove-all statement gets exactly two parameters, that each statement is closed after a successful execute, and that a message with two items leads to one commit.

@@ -69,6 +69,8 @@
    */
   private static final String UPDATE_MAIL_ITEM =
     "UPDATE mboxgroup%s.mail_item SET tag_names = ?, flags = ?, unread = ?, mod_metadata = ?, change_date = ? WHERE mailbox_id = ? AND id = ?";
+  // The tagged_item templates below all take mailbox_id, item_id and then, where there is one,
+  // tag_id; executeOnTaggedItem relies on that order.
   private static final String REMOVE_TAG =
     "DELETE FROM mboxgroup%s.tagged_item WHERE mailbox_id = ? AND item_id  = ? AND tag_id = ?";
   /**
@@ -165,6 +167,25 @@
   }
 
   /**
+   * Runs one of the tagged_item templates for the mailbox. The mailbox id is bound first, then the
+   * given ids in order: the item id and, if the template takes one, the tag id. It does not commit.
+   */
+  private void executeOnTaggedItem(Mailbox mailbox, Connection connection, String template, int... ids)
+    throws SQLException {
+    final PreparedStatement statement = connection.prepareStatement(String.format(
+      template,
+      ZimbraDatabase.getMailboxGroupFromMailboxId(mailbox.getId())
+    ));
+    int i = 0;
+    statement.setInt(++i, mailbox.getId());
+    for (final int id : ids) {
+      statement.setInt(++i, id);
+    }
+    statement.execute();
+    statement.close();
+  }
+
+  /**
    * For each item, rewrites its mail_item row and then deletes its positive-id tagged_item rows.
    * It commits once, for the whole list. A failing statement raises through getOrThrow before
    * commit is reached.
@@ -179,14 +200,7 @@
         // Item ids travel as Long and must be present.
         final int itemId = Objects.requireNonNull((Long) itemContainer.get("id")).intValue();
         updateMailItemTable(mailbox, connection, itemId, itemContainer);
-        final PreparedStatement clearTagsStatement = connection.prepareStatement(String.format(
-          REMOVE_ALL_TAGS,
-          ZimbraDatabase.getMailboxGroupFromMailboxId(mailbox.getId())
-        ));
-        clearTagsStatement.setInt(1, mailbox.getId());
-        clearTagsStatement.setInt(2, itemId);
-        clearTagsStatement.execute();
-        clearTagsStatement.close();
+        executeOnTaggedItem(mailbox, connection, REMOVE_ALL_TAGS, itemId);
       }
       connection.commit();
       return null;
@@ -222,26 +236,9 @@
         // TAGGED chooses between adding and deleting the tagged_item row. It must be present in
         // the message and is the same for every item in it.
         if ((boolean) message.get(TAGGED)) {
-          final PreparedStatement clearTagsStatement = connection.prepareStatement(
-            String.format(
-              INSERT_TAG,
-              ZimbraDatabase.getMailboxGroupFromMailboxId(mailbox.getId())
-            ));
-          clearTagsStatement.setInt(1, mailbox.getId());
-          clearTagsStatement.setInt(2, itemId);
-          clearTagsStatement.setInt(3, tag.getId());
-          clearTagsStatement.execute();
-          clearTagsStatement.close();
+          executeOnTaggedItem(mailbox, connection, INSERT_TAG, itemId, tag.getId());
         } else {
-          final PreparedStatement clearTagsStatement = connection.prepareStatement(String.format(
-            REMOVE_TAG,
-            ZimbraDatabase.getMailboxGroupFromMailboxId(mailbox.getId())
-          ));
-          clearTagsStatement.setInt(1, mailbox.getId());
-          clearTagsStatement.setInt(2, itemId);
-          clearTagsStatement.setInt(3, tag.getId());
-          clearTagsStatement.execute();
-          clearTagsStatement.close();
+          executeOnTaggedItem(mailbox, connection, REMOVE_TAG, itemId, tag.getId());
         }
       }
       connection.commit();
